Callers can ask this class for the bounds of a numeric type, but not whether a particular value actually fits that type. Bounds alone are not enough. 1.5 lies inside the TINYINT bounds, and 123.456 lies inside the range built for a DECIMAL of precision 5 and scale 2, yet neither can be stored. Each caller would have to rebuild the digit rules on its own.

We want one place that answers two questions. First, does this value fit this numeric type, counting both the bounds and the digits allowed after the decimal point? Second, is this scale allowed for TIMESTAMP or TIMESTAMP2?

Today the class hands out a Range through getNumericalRange and getTimestampScaleRange, and stops there. The Range holder has only getMinValue and getMaxValue. Every consumer has to compare values against the two BigDecimals itself. The column editor and the result set model both fetch a Range this way, so they probably each do their own comparisons. The database layer reads the maximum of the timestamp scale range as a string.

The bounds do not hold all the rules a type imposes. Take the integer types in buildRangeMap, from TINYINT through UBIGINT, and the three identity types. Their entries are whole numbers, but nothing in a Range says that fractions are forbidden. CURRENCY's bounds end in .5808 and .5807, which shows four digits after the point. MONEY's bounds end in .99, which shows two. For the decimal-based keys, buildRange makes the bound from precision minus scale integer nines and scale fraction nines. That fixes the magnitude but not the number of fraction digits a value may carry.

Here is a concrete case under the present lines. getNumericalRange("TINYINT", 0, 0) returns the stored range -128 to 127. A caller that compares 1.5 against it finds it inside. getNumericalRange("DECIMAL", 5, 2) returns -999.99 to 999.99. The value 123.456 falls inside that range too, even though a column with scale 2 cannot hold it. The missing rule is the fraction digit limit, and this class is the one that knows each type's shape.

I want one public question for numeric values: can this value go into a column of this type with this precision and scale? It should check the bounds from getNumericalRange and then the fraction digits. For the fraction digits I need a second table next to rangeMap, keyed by the same exact, case-sensitive names. It maps each integer and identity type to 0, CURRENCY to 4 and MONEY to 2. The floating point types (BFLOAT4, BFLOAT8, FLOAT, REAL, DOUBLE) get no entry, meaning no limit beyond their bounds. The decimal-based types take their limit from the scale the caller passes.

I considered putting the digit limit inside Range itself. Range objects for fixed types are shared from rangeMap, though, and decimal ranges are built on each call. Giving the holder a third field would change every constructor call in buildRangeMap. It would also mix a magnitude concept with a formatting concept. A separate map built once in a static initializer matches how the class already keeps its other lists, and leaves rangeMap untouched.

Deciding which types are decimal-based already has an implicit rule. They are the rangeMap keys whose value is null. The field comment says containsKey, not get, decides whether a type is numeric. I make that rule explicit as a small public check: containsKey plus a null value. getNumericalRange already relies on the same fact when it falls back to buildRange. For a null type name, HashMap.containsKey simply returns false, so the check does not throw.

Range gains a contains method for inclusive bounds. It uses compareTo rather than equals, because BigDecimal.equals treats 127 and 127.00 as different. With compareTo, a value at the bound in a different scale still counts as inside. A null value returns false there, so the check never throws on a missing value.

Counting fraction digits has a trap. stripTrailingZeros turns 999.990 into 999.99 with scale 2, which is what I want. It turns 100 into 1E+2 with scale -2, so a negative scale must count as zero digits. On older runtimes, stripTrailingZeros leaves a zero such as 0.000 unchanged with scale 3. So I treat a value whose signum is zero as having no fraction digits before stripping. For the decimal limit I clamp a negative scale argument to 0. Otherwise every value would fail, since its digit count, at least 0, would exceed a negative limit.

TIMESTAMP and TIMESTAMP2 need care. They are keys of rangeMap, so isNumericalType says yes for them. getNumericalRange on them returns the scale range 0 to 7 or 0 to 9. Treating a number as a timestamp value against those bounds would be meaningless. So the value check returns false for those two names, and also for any name that isNumericalType rejects and for a null value. I do not change isNumericalType or getNumericalRange. Callers rely on their current answers, including the odd ones.

The timestamp side gets its own question: is a given scale allowed for this type? It goes through getTimestampScaleRange, so it inherits that method's guard. For any name other than TIMESTAMP or TIMESTAMP2 it answers false instead of the caller having to test for null. For those two it wraps the int in a BigDecimal and asks the range's contains. Scale 7 is allowed for TIMESTAMP, 8 is not, and 9 is allowed for TIMESTAMP2.

One edge stays as it is today. The value check passes precision and scale to getNumericalRange unchanged. So for a decimal-based type with precision 0 and scale 0, buildRange still meets an empty string and throws NumberFormatException. That matches what getNumericalRange already does for the same arguments. Hiding it behind a false would mask a bad column definition, so I document it instead of catching it.

Here are the worked values under the new lines. For TINYINT with 1.5, contains on -128 to 127 is true, the limit is 0, and the value has 1 fraction digit, so the answer is false. For TINYINT with 127.00, contains is true, stripping gives 127 with scale 0, and the answer is true. For DECIMAL with precision 5, scale 2 and 123.456, the bounds pass but 3 digits exceed 2, so the answer is false. With 999.990 the answer is true, and with 1000 the bounds fail. MONEY with 100.005 fails on digits. DOUBLE with 0.1234567 passes, since no limit applies.

Nothing existing changes its result. rangeMap, the lists and every current public method keep their code. The new map is built in the same static initializer style, after rangeMap. The file header gains a sentence saying the class can now check values and timestamp scales, so it stays an accurate summary.

A test should pin down several cases. Fractional values must be rejected for every integer and identity type. CURRENCY at exactly four digits and MONEY at exactly two must be accepted, and one more digit rejected for each. Decimal values should be tested at the bounds in both signs, with trailing zeros, and at zero written as 0.000. TIMESTAMP and TIMESTAMP2 should be checked as value types, where the answer is false, and as scale types at 0, 7, 8 and 9. A non-numeric name such as CHAR and a null value should both give false.

@@ -5,7 +5,9 @@
  * once in static field initializers. rangeMap serves two purposes: its keys define which types
  * count as numeric, and its values give fixed bounds. Decimal-based types are stored with a null
  * value, which tells getNumericalRange to build a range from precision and scale. Callers read the
- * bounds through the nested Range holder.
+ * bounds through the nested Range holder. The class can also tell whether a value fits a numeric
+ * type, counting both the bounds and the digits allowed after the decimal point, and whether a
+ * scale is allowed for TIMESTAMP and TIMESTAMP2.
  */
 package com.altevio.psql.utilities.core.util;
 
@@ -23,6 +25,13 @@
      * containsKey, not get, decides whether a type is numeric.
      */
     private static Map<String, Range> rangeMap = buildRangeMap();
+
+    /**
+     * Largest number of digits allowed after the decimal point for fixed-range types that are not
+     * floating point. Floating point types have no entry, and decimal-based types take the limit
+     * from the scale passed by the caller.
+     */
+    private static Map<String, Integer> fractionDigitMap = buildFractionDigitMap();
 
     private static List<String> varRecordTypeList = buildVarRecordTypeList();
 
@@ -74,6 +83,28 @@
         binaryTypeList.add("BINARY");
         binaryTypeList.add("LONGVARBINARY");
         return binaryTypeList;
+    }
+    private static Map<String, Integer> buildFractionDigitMap()
+    {
+        Map<String, Integer> digits = new HashMap<String, Integer>();
+
+        digits.put("SMALLIDENTITY", 0);//$NON-NLS-1$
+        digits.put("IDENTITY", 0);//$NON-NLS-1$
+        digits.put("BIGIDENTITY", 0);//$NON-NLS-1$
+
+        digits.put("TINYINT", 0);//$NON-NLS-1$
+        digits.put("SMALLINT", 0);//$NON-NLS-1$
+        digits.put("INTEGER", 0);//$NON-NLS-1$
+        digits.put("BIGINT", 0);//$NON-NLS-1$
+        digits.put("UTINYINT", 0);//$NON-NLS-1$
+        digits.put("USMALLINT", 0);//$NON-NLS-1$
+        digits.put("UINTEGER", 0);//$NON-NLS-1$
+        digits.put("UBIGINT", 0);//$NON-NLS-1$
+
+        // Matches the fraction digits of the CURRENCY and MONEY bounds in rangeMap.
+        digits.put("CURRENCY", 4);//$NON-NLS-1$
+        digits.put("MONEY", 2);//$NON-NLS-1$
+        return digits;
     }
     private static Map<String, Range> buildRangeMap()
     {
@@ -144,6 +175,15 @@
         return rangeMap.containsKey(sqlTypeName);
     }
 
+    /**
+     * Decimal-based types are the numeric keys stored without a fixed range; their bounds and
+     * fraction digits come from the precision and scale of the column.
+     */
+    public static boolean isDecimalType(String sqlTypeName)
+    {
+        return rangeMap.containsKey(sqlTypeName) && rangeMap.get(sqlTypeName) == null;
+    }
+
     public static boolean isBitType(String sqlTypeName)
     {
         // Comparing from the constant makes a null name return false, whereas isDatetimeType and
@@ -196,6 +236,20 @@
         {
             return rangeMap.get(sqlTypeName);
         }
+    }
+
+    /**
+     * Tells whether scale is allowed for TIMESTAMP (0 to 7) or TIMESTAMP2 (0 to 9), bounds
+     * included. Returns false for every other type.
+     */
+    public static boolean isTimestampScaleAllowed(String sqlTypeName, int scale)
+    {
+        Range range = getTimestampScaleRange(sqlTypeName);
+        if(range == null)
+        {
+            return false;
+        }
+        return range.contains(new BigDecimal(scale));
     }
 
     public static Range getNumericalRange(String sqlTypeName, int precision, int scale)
@@ -218,6 +272,53 @@
     }
 
     /**
+     * Tells whether value can be stored in a column of the given numeric type. The value must lie
+     * within the bounds returned by getNumericalRange and must not carry more digits after the
+     * decimal point than the type allows: none for integer and identity types, four for CURRENCY,
+     * two for MONEY and scale for the decimal-based types. Floating point types are checked
+     * against their bounds only. Returns false for a null value, for types that are not numeric
+     * and for TIMESTAMP and TIMESTAMP2, whose entries hold a scale range rather than value bounds.
+     * precision and scale reach getNumericalRange unchanged, so a decimal-based type with
+     * precision 0 and scale 0 still throws NumberFormatException.
+     */
+    public static boolean isValueInNumericalRange(String sqlTypeName, int precision, int scale, BigDecimal value)
+    {
+        if(value == null || !isNumericalType(sqlTypeName) || isTimestampWithPrecisionType(sqlTypeName))
+        {
+            return false;
+        }
+        Range range = getNumericalRange(sqlTypeName, precision, scale);
+        if(!range.contains(value))
+        {
+            return false;
+        }
+        Integer maxDigits = getMaxFractionDigits(sqlTypeName, scale);
+        return maxDigits == null || countFractionDigits(value) <= maxDigits.intValue();
+    }
+
+    private static Integer getMaxFractionDigits(String sqlTypeName, int scale)
+    {
+        // null means no limit beyond the bounds, as for the floating point types.
+        if(isDecimalType(sqlTypeName))
+        {
+            return Math.max(scale, 0);
+        }
+        return fractionDigitMap.get(sqlTypeName);
+    }
+
+    private static int countFractionDigits(BigDecimal value)
+    {
+        // stripTrailingZeros leaves zero values such as 0.000 unchanged on older runtimes, so zero
+        // is handled first; whole numbers such as 100 strip to a negative scale.
+        if(value.signum() == 0)
+        {
+            return 0;
+        }
+        int digits = value.stripTrailingZeros().scale();
+        return digits < 0 ? 0 : digits;
+    }
+
+    /**
      * Builds the symmetric bound from precision - scale integer nines and scale fraction nines:
      * precision 5 and scale 2 give "999.99", so the range is -999.99 to 999.99.
      */
@@ -270,5 +371,18 @@
         {
             return max;
         }
+
+        /**
+         * Tells whether value lies between the minimum and maximum, both included. compareTo is
+         * used so that values differing only in scale, such as 127 and 127.00, compare equal.
+         */
+        public boolean contains(BigDecimal value)
+        {
+            if(value == null)
+            {
+                return false;
+            }
+            return min.compareTo(value) <= 0 && max.compareTo(value) >= 0;
+        }
     }
 }
